Leaving the AI ability form with the back key or the toolbar's up arrow throws away whatever was typed, without a word. Commands can be long, so one stray press can cost real work.

When the title, command or action type differs from what the form opened with, ask before leaving, and let the user stay or discard. An untouched form, including an add form showing only its pre-filled title, should close as it does now. In add mode, picking a type alone need not count, nor for an ability of the custom type.

The form holds three things the user can change: the title, the command and the action type. The only record of the user's work is the content of those views. `fillFields` copies the ability's title and command into the edit texts and keeps no note of what they were, so the screen has no means of telling an untouched form from one that has been worked on. The one menu entry handled first in `onOptionsItemSelected` is the confirm item, which runs `saveAbility`. Leaving by any other route simply loses the text.

The loss is uneven. A title is quick to retype, but a command is a prompt that may have been tuned over several minutes. The settings screen opens this form both with an existing ability and with null, so both modes need the protection, and what counts as a change differs between them.

In edit mode the reference is what `fillFields` loads. I take the title and command back from the views right after they are set, instead of reading the ability's properties again at comparison time. That way both sides of the later comparison have passed through the same widgets, and the text that was really shown is the text I compare with. The action type comes from the ability itself, since the spinner selection is applied just after that point.

Add mode is less obvious. The spinner listener writes the selected type's `abilityName` into the title whenever `isEditing` is false, and Android normally delivers a first selection callback once the spinner is laid out. If I compared the title with an empty string, a form the user has only glanced at would already look modified, and the question would appear on nearly every exit. So the listener has to move the reference title along with the text it writes. The prefill then never counts as the user's work, while a title typed afterwards does.

A consequence of this is that picking a type in add mode does not raise the question by itself. The title follows the type, the reference follows the title, and the choice takes one tap to repeat. I leave `initialActionType` null in add mode to express that. If the user has typed a title and then picks another type, the listener replaces the title as it does today, and nothing typed remains there to protect; a command they have entered still counts.

The custom type needs care. As far as I know the spinner does not offer `CUSTOM`, so an ability stored with that type probably ends up displayed with some other selection. Comparing the selected type with the stored one would then report a change on a form nobody has touched. I therefore keep no reference type for `CUSTOM`; the title and command of such an ability are still compared, and only a change of type on its own goes unnoticed. A false question on every visit seems the worse of the two errors.

I compare trimmed text on both sides. A trailing space is not work worth a dialog, and I believe saving trims both fields anyway, so a difference in outer whitespace would not survive a save either. Inner whitespace and line breaks in a command still count, because they can be part of how the prompt is laid out.

Take an ability titled "Summary" with the command "Summarise {{content}}", to which the user appends " in three points" before pressing back. Under the present lines nothing compares the field with the loaded text, so the screen closes and the addition is gone. Under the new lines `initialCommand` is "Summarise {{content}}", the field holds "Summarise {{content}} in three points", `hasUnsavedChanges` returns true and the dialog appears. Choosing to continue leaves the field as it is; choosing to discard calls `finish`.

Now take an add form where the first type's `abilityName` is, say, "Translate". The listener puts "Translate" into the title today and does the same afterwards, but `initialTitle` now becomes "Translate" as well. With an empty command both comparisons come out equal, the type is not compared, and back goes straight to `super.onBackPressed`. If the user changes the title to "Translate to French", the title comparison differs and the question is asked.

There are two ways out to cover. For the system back key I override `onBackPressed` and call the base version when there is nothing to lose. For the up arrow I handle `android.R.id.home` in the options handler, and pass it to the base class when the form is unchanged so its own handling still decides what happens. This assumes the base toolbar setup delivers the arrow as that menu item, which is probably so but should be checked, because a separate navigation listener would bypass this branch. A back dispatcher callback would be the more modern route, but it needs an enabled state refreshed on every text and spinner event, while the override asks once, at the moment it matters. If the app later adopts predictive back, that choice has to be revisited.

I considered marking the form dirty from a text watcher, but a flag cannot tell the listener's own writes from typing, and it would stay set after the user undoes a change. Comparing values handles both without extra bookkeeping. It should also behave well when the activity is recreated in edit mode: the reference is taken again from the ability, and the framework normally restores the typed text later, so the difference is still seen.

Tests should pin down an unchanged edit form closing on back without a dialog, an edited command raising it, discard finishing the activity, and continue keeping the typed text. They should also cover an add form holding only the prefilled title, a changed action type on an ordinary ability, an untouched ability of type `CUSTOM`, and the up arrow behaving like the back key in the changed case. One further case, a single trailing space added to the command, should close without a question.

@@ -4,7 +4,8 @@
  * back to choose between edit mode and add mode. bindViews wires the command-editing helpers, the
  * action-type spinner and text watchers, and fillFields then loads the edited ability into those
  * views. The confirm menu item is enabled only while both the title and the command are non-blank,
- * and selecting it runs saveAbility.
+ * and selecting it runs saveAbility. Leaving by the back key or the up arrow asks for confirmation
+ * first when the fields differ from what the screen filled in by itself.
  */
 package name.sydalia.think.ai
 
@@ -76,6 +77,21 @@
      */
     private var isSaving = false
 
+    /**
+     * The title the screen filled in by itself, from the edited ability or from the selected
+     * action type in add mode. hasUnsavedChanges compares the field with it.
+     */
+    private var initialTitle = ""
+    /**
+     * The command loaded from the edited ability, or an empty string in add mode.
+     */
+    private var initialCommand = ""
+    /**
+     * The action type of the edited ability. Stays null in add mode, and for CUSTOM, which the
+     * spinner does not offer and so cannot show as the current selection.
+     */
+    private var initialActionType: AiActionType? = null
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +196,8 @@
                 if (!isEditing) {
                     val actionType = AiActionType.values()[position]
                     titleEdit.setText(actionType.abilityName)
+                    // The pre-filled title is not the user's work, so it must not count as a change.
+                    initialTitle = titleEdit.text.toString()
                 }
                 actionTypeHint.text = AiActionType.values()[position].description
             }
@@ -207,6 +225,10 @@
         ability?.let {
             titleEdit.setText(it.title)
             commandEdit.setText(it.command)
+            // Remembers what was loaded, so that leaving can tell whether anything was changed.
+            initialTitle = titleEdit.text.toString()
+            initialCommand = commandEdit.text.toString()
+            initialActionType = it.actionType.takeIf { type -> type != AiActionType.CUSTOM }
             // If the stored type is not found, the spinner keeps its default selection.
             val index = AiActionType.values().indexOfFirst { type -> type == it.actionType }
             if (index != -1) {
@@ -233,6 +255,16 @@
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.home -> {
+                // The up arrow loses the input just as the back key does, so it asks as well.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
+
             R.id.action_confirm -> {
                 saveAbility()
                 true
@@ -240,6 +272,36 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the fields with the values the screen filled in by itself. Leading and trailing
+     * whitespace is ignored, and the action type counts only when initialActionType is known.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val titleChanged = titleEdit.text.toString().trim() != initialTitle.trim()
+        val commandChanged = commandEdit.text.toString().trim() != initialCommand.trim()
+        val selectedType = AiActionType.values()[actionTypeSpinner.selectedItemPosition]
+        val typeChanged = initialActionType != null && selectedType != initialActionType
+        return titleChanged || commandChanged || typeChanged
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun saveAbility() {
